When the game fails to boot in the test harness, the failure is not reported cleanly. If the application thread dies before it registers itself, every test hangs forever waiting for it. If the game screen never arrives, only the first test sees the timeout; later tests carry on against a half-started game without the sound recorders. Every later test should fail at once, citing the original boot failure.

The harness treats a non-null `home` as proof that the game is running, but `home` is assigned before anything is launched. When the 60-second `waitFor` in `start` throws, `home` stays set. The next test's `startLevelAfresh` then calls `start`, skips the boot and returns `screen()`. That cast throws a `ClassCastException` if the loading screen is still current. If the screen turns up late, the test carries on with the real sounds, because the swap to `recorder` proxies never ran. The second problem is in `onRender`, which spins on `while (Gdx.app == null)` with no limit. The 30-second `get` only starts after that loop. If `Lwjgl3Application`'s constructor throws before it sets `Gdx.app` (probably what happens when no window can be created), the daemon thread dies silently and the first `waitFor` never returns.

I can't simply boot again after a failure. The application may already be half alive on its thread, and a second `Lwjgl3Application` in the same JVM is worse than useless. So I remember the first failure in a volatile `bootFailure` field. An uncaught-exception handler on the game thread fills it in. So does a catch around the wait-and-swap part of `start`, but only if the field is still empty, so the handler's original exception is not replaced by the wrapper built from it. `start` checks the field first and throws an `IllegalStateException` with the failure as its cause. The `Gdx.app` loop in `onRender` checks it on every pass. I put the catch around the sound swap as well as the wait. A boot that reaches the screen but cannot install the recorders would otherwise let the counting tests run against real sounds.

Two examples. First, the game thread throws during construction, so `Gdx.app` stays null. Today the test thread sleeps 20 ms at a time forever. With the change, the handler stores the exception. Within one sleep, `onRender` throws "the game failed to start" with that cause. The catch in `start` sees the field already set and rethrows, and each later `start` throws the same thing immediately. Second, the loading screen never hands over. Today the first test gets "timed out waiting for the game screen" and the next one probably a `ClassCastException` from `screen()`. With the change, the first test still gets the `AssertionError`, and every later one gets an `IllegalStateException` whose cause is that `AssertionError`.

The happy path is untouched. `bootFailure` stays null, `home` is still set on the first call and read by HudTest afterwards, and `start` still returns `screen()`. Catching `Exception | Error` and rethrowing `e` keeps the method's `throws Exception` signature thanks to precise rethrow. The javadoc on `home` claims that non-null means running, which is false after a failed boot, so I correct it. The harness itself is what a test would exercise here. The tests should pin down that `start` throws right away once `bootFailure` is set, and that `onRender` gives up instead of waiting when the thread has died.

@@ -47,11 +47,17 @@
 public final class GameHarness {
 
     /**
-     * Null until the first start. A non-null value also means the game is already running, so
-     * later calls skip the boot. The tests read the save and the preferences under this folder.
+     * Null until the first start. A non-null value also means the boot has been tried, so later
+     * calls skip it, and throw if it failed. The tests read the save and the preferences under
+     * this folder.
      */
     public static File home;
     /**
+     * Why the first start failed, or null. Set when the game thread dies with an exception, or
+     * when start gives up waiting for the game screen.
+     */
+    private static volatile Throwable bootFailure;
+    /**
      * What the game asked of the platform and which sounds it played, in order.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -63,6 +69,9 @@
      * synchronized, so two callers cannot both see home as null and boot the game twice.
      */
     public static synchronized GameScreen start() throws Exception {
+        if (bootFailure != null) {
+            throw new IllegalStateException("the game failed to start", bootFailure);
+        }
         if (home == null) {
             home = Files.createTempDirectory("firecrush3d").toFile();
             // Records every Handler call except setVisible by method name, so banner toggling
@@ -85,21 +94,31 @@
             Thread thread = new Thread(() -> new Lwjgl3Application(
                     new LoadingGame(new FileDataStore(new File(home, "save")), null), config));
             thread.setDaemon(true);
+            // An exception that ends the game thread is kept, so onRender and later starts report
+            // it instead of waiting for a game that will never run.
+            thread.setUncaughtExceptionHandler((t, e) -> bootFailure = e);
             thread.start();
-            // Waits up to 60 seconds for the loading screen to hand over and for the world's save
-            // to be loaded.
-            waitFor("the game screen", 60, () -> Director.getInstance().getScreen() instanceof GameScreen
-                    && screen().world.save != null);
-            // Swapped between frames on the render thread. From here on, each play adds "sound
-            // <name>" to calls.
-            onRender(() -> {
-                Assets.buttonSound = recorder("click");
-                Assets.toastSound = recorder("error");
-                Assets.hitPartSound = recorder("hit");
-                Assets.hitEnemySound = recorder("blocked");
-                Assets.congratulationsSound = recorder("congratulations");
-                return null;
-            });
+            try {
+                // Waits up to 60 seconds for the loading screen to hand over and for the world's
+                // save to be loaded.
+                waitFor("the game screen", 60, () -> Director.getInstance().getScreen() instanceof GameScreen
+                        && screen().world.save != null);
+                // Swapped between frames on the render thread. From here on, each play adds "sound
+                // <name>" to calls.
+                onRender(() -> {
+                    Assets.buttonSound = recorder("click");
+                    Assets.toastSound = recorder("error");
+                    Assets.hitPartSound = recorder("hit");
+                    Assets.hitEnemySound = recorder("blocked");
+                    Assets.congratulationsSound = recorder("congratulations");
+                    return null;
+                });
+            } catch (Exception | Error e) {
+                if (bootFailure == null) {
+                    bootFailure = e;
+                }
+                throw e;
+            }
         }
         return screen();
     }
@@ -124,8 +143,12 @@
 
     public static <T> T onRender(Callable<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        // Gdx.app is set only once the application thread has started, so this waits until then.
+        // Gdx.app is set only once the application thread has started, so this waits until then,
+        // unless that thread has already died.
         while (Gdx.app == null) {
+            if (bootFailure != null) {
+                throw new IllegalStateException("the game failed to start", bootFailure);
+            }
             Thread.sleep(20);
         }
         // The work runs between frames on the render thread. Any throwable, including a failed
